The shortcut tutorial dialog can only be closed with its OK button. It is a picture-only explanation, so a user who has looked at the image naturally taps it to move on, and nothing happens. Screens that show the tutorial should be able to ask for a dialog that also closes when the picture is tapped. Existing screens that ask for a tutorial by shortcut type alone must behave exactly as they do now. The choice must survive the fragment being recreated, just as the shortcut type already does.

Today `newInstance(ShortcutType)` builds the fragment, puts the type into a Bundle under `BUNDLE_KEY_SHORTCUT_TYPE`, and attaches it with `setArguments`. `onCreateView` inflates the layout, finds the `ImageView` `shortcut_tutorial_description`, reads the type back from `getArguments()`, and picks the transfer or timetable drawable. The only interactive element wired up is the `shortcut_tutorial_ok` button, whose anonymous listener calls `dismiss()`. Tapping the image does nothing, because the code sets no listener on it.

The need is an opt-in way to let the picture close the dialog as well. Whether that is wanted depends on the calling screen, so it belongs with the other per-instance setting, the shortcut type, and not in the layout or hard-coded in the fragment.

I could store the flag in a plain field set through a setter after construction. The file already explains why that is a poor fit: the doc comment on `newInstance` says instances should be created through it because the type is read from `getArguments()`. Fragment arguments are kept when the system recreates the fragment, and a field would be lost. So the flag goes into the same Bundle under its own key, `BUNDLE_KEY_DISMISS_ON_IMAGE_TAP`, declared next to the existing key with a matching comment.

For creation I add `newInstance(ShortcutType, boolean)`, which does what the old factory did and also calls `putBoolean` for the new key. The one-argument `newInstance(ShortcutType)` stays with the same signature and delegates with `false`. Both current callers, the timetable result screen and the transfer result screen, call the one-argument form, so they still compile and still get a dialog that only the OK button closes. The doc comment on the old factory gets a sentence saying so, and the new overload gets its own comment.

In `onCreateView` I read the flag with `getArguments().getBoolean(BUNDLE_KEY_DISMISS_ON_IMAGE_TAP, false)` right after the type is read. The explicit default means a Bundle without the key still behaves as today. I then replace the anonymous listener on the OK button with one `View.OnClickListener` held in a local. It is set on the button in every case and on `description` only when the flag is true. Sharing the listener keeps both ways of closing identical, both calling `dismiss()`, instead of having two copies of the same inner class. `setOnClickListener` on an `ImageView` also makes it clickable, which is what I want when the flag is on. When the flag is off I do not touch the image, so its clickability and touch behaviour stay as the layout defines them.

Edge cases: if the type is null or unknown, the image keeps the layout's drawable, as the existing comment says. The tap option does not depend on the type, so a tap still dismisses if the flag was requested. `getDialogTag` still returns the class name for every instance. Two tutorials that differ only in this flag therefore share a tag, which is fine because they are never meant to be shown together. The class header comment still says the OK button dismisses the dialog, and that stays true.

Examples. `newInstance(ShortcutType.TRANSFER)` currently gives a dialog with the transfer image where a tap on the image does nothing and OK closes it. After the change it gives exactly that, because the stored flag is false and no listener goes on the image. `newInstance(ShortcutType.TIMETABLE, true)` gives the timetable image, and either a tap on the picture or on OK calls `dismiss()`. After a configuration change the recreated fragment reads `true` from its arguments again and keeps that behaviour.

A test should check three things. The one-argument factory stores `false` under the new key and leaves the type as before. The two-argument factory stores whatever boolean it is given. After `onCreateView` with the flag set, performing a click on the description view dismisses the dialog, and with the flag clear the description view has no click listener while OK still dismisses.

@@ -22,6 +22,11 @@
      */
     private static final String BUNDLE_KEY_SHORTCUT_TYPE = "ShortcutTutorial.BUNDLE_KEY_SHORTCUT_TYPE";
 
+    /**
+     * Key under which newInstance stores whether a tap on the tutorial image also closes the dialog.
+     */
+    private static final String BUNDLE_KEY_DISMISS_ON_IMAGE_TAP = "ShortcutTutorial.BUNDLE_KEY_DISMISS_ON_IMAGE_TAP";
+
     public enum ShortcutType {
         TRANSFER,
         TIMETABLE
@@ -29,12 +34,22 @@
 
     /**
      * Create instances this way, because onCreateView reads the type from getArguments() and that
-     * is null for a fragment built with the bare constructor.
+     * is null for a fragment built with the bare constructor. Only the OK button closes a dialog
+     * made here.
      */
     public static ShortcutTutorial newInstance(ShortcutType Type) {
+        return newInstance(Type, false);
+    }
+
+    /**
+     * Same as newInstance(ShortcutType), but when dismissOnImageTap is true a tap on the tutorial
+     * image closes the dialog as well as the OK button.
+     */
+    public static ShortcutTutorial newInstance(ShortcutType Type, boolean dismissOnImageTap) {
         ShortcutTutorial tutorial = new ShortcutTutorial();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_SHORTCUT_TYPE, Type);
+        bundle.putBoolean(BUNDLE_KEY_DISMISS_ON_IMAGE_TAP, dismissOnImageTap);
         tutorial.setArguments(bundle);
         return tutorial;
     }
@@ -44,6 +59,7 @@
         View view = inflater.inflate(R.layout.widget_shortcut_tutorial, container);
         ImageView description = (ImageView) view.findViewById(R.id.shortcut_tutorial_description);
         ShortcutType type = (ShortcutType) getArguments().getSerializable(BUNDLE_KEY_SHORTCUT_TYPE);
+        boolean dismissOnImageTap = getArguments().getBoolean(BUNDLE_KEY_DISMISS_ON_IMAGE_TAP, false);
         // A null or other type leaves whatever image the layout resource defines.
         if (type == ShortcutType.TRANSFER) {
             description.setImageDrawable(getResources().getDrawable(R.drawable.shortcut_tutorial_discription_transfer));
@@ -51,12 +67,17 @@
             description.setImageDrawable(getResources().getDrawable(R.drawable.shortcut_tutorial_discription_timetable));
         }
         Button ok = (Button) view.findViewById(R.id.shortcut_tutorial_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        ok.setOnClickListener(dismissListener);
+        // The image only closes the dialog when the caller asked for it in newInstance.
+        if (dismissOnImageTap) {
+            description.setOnClickListener(dismissListener);
+        }
 
         return view;
     }
